The SMS sender's worker runs a loop bounded by maxIterations, but a failed attempt is never retried. The first I/O failure, such as the connection timing out or the send failing, ends the whole run with an "Unknown Error" report, and the remaining attempts go unused. A later pass could not work anyway, because the timeout task and timer are created only once for the whole run. Each attempt should get a fresh start. Transient I/O failures should be retried while attempts remain, and only the final failure should be reported. Permission and interruption failures should still stop at once.

Today `run()` creates one `CloseConnectionTask` and one `Timer` before the loop. Each pass clears `running`, closes any old connection and opens a new one through `SmsSender.openConnectionFor`, passing that single task and a timeout: `timeoutSeconds * 1000`, or 30000 when no positive timeout was given. It then builds a text message and sends it. The pass sits inside the one outer `try`. Any exception, including an `IOException` from opening or sending, jumps straight to the outer `catch`. The loop is gone at that point, and the `IOException` is reported as "Unknown Error: " plus its message.

So the retry loop has a budget but nothing that uses it after a failure. The header comment even admits that nothing is retried once an exception is thrown. That contradicts the purpose of a task that counts passes against `getMaxIterations` and throws "Too many Iterations". The one failure most worth retrying is an I/O failure, and a timed-out attempt most likely shows up as one too, since the timeout task probably closes the connection under a blocked open or send. That failure kills the run on the first try.

There is a second problem that would surface as soon as a second pass happens. The comment in `finally` says `openConnection` cancels and nulls the timer on success. A second pass would therefore reach `openConnectionFor` with no timer, and it would hand over a timeout task that has already been scheduled once. A `TimerTask` cannot be scheduled twice. Even the existing path, where something sets `running` back to true, probably fails on its second pass for this reason. I will still check how `openConnectionFor` schedules the task, but the comments make the shared timer clearly unfit for more than one pass.

The fix has two parts. First, the task and timer creation moves inside the loop, so every pass gets its own. Second, the open and send of each pass get their own `try` that catches only `IOException`. On such a failure I remember the exception as `lastFailure`. I cancel and drop this pass's timer, close the connection quietly and set it to null, then set `running` back to true so the loop comes round again. I reuse the existing `running` flag because it is already how the loop decides whether to make another pass. A separate local condition would leave two mechanisms that could disagree.

Cancelling the timer in the failure path matters. If opening threw before `openConnectionFor` cancelled its timer, the old timeout task would still be pending. It probably closes whatever connection is currently stored on the sender, so it could fire during the next pass and kill a healthy connection. Closing and nulling the failed connection mirrors what `finally` already does. It also means the close at the top of the next pass never touches a half-dead connection whose `close()` might throw out of the loop.

When the passes run out, the else branch now checks `lastFailure`. If the last pass failed on I/O, I rethrow that exception rather than the generic "Too many Iterations". The outer `catch` then reports it exactly as a single failure is reported today, as "Unknown Error: " plus the I/O message. That keeps the report informative and unchanged in form. When no I/O failure is pending, meaning `running` was set externally too often after successful passes, the old "Too many Iterations" path stays. A successful send clears `lastFailure` so that case is not misreported.

`SecurityException` and `InterruptedException` are not `IOException`s, so they pass through the inner `catch`. They still reach the outer handlers and end the run immediately with the permission or interruption warning. That is right: retrying a refused permission only repeats the prompt or the refusal. Anything else that is not an `IOException`, such as a failed cast of the new message, also still ends the run as before.

Take the example input where every send throws an `IOException` with message "timeout", with `maxIterations` at 3. Under the present lines, pass 1 fails and the logger gets one error, "Unknown Error: timeout", after a single attempt. Under the new lines, passes 1, 2 and 3 each fail and request another pass. On the fourth entry `i` is 4, which exceeds 3, so the stored exception is thrown and the logger gets the same single error, "Unknown Error: timeout", after three attempts. In the second example, the first send throws and the second succeeds. Today that produces an error and no message. With the change, the message goes out on pass 2 and only the success text reaches `debug`.

Callers will notice a few differences. A failing send now takes up to three attempts, and so up to three timeouts, before the error arrives, and `sending` stays true for that whole time. There is also an edge case I accept: if an I/O error arrives after the network actually accepted the message, a retry can deliver it twice. That is the usual trade-off of retrying sends, and it is bounded by `maxIterations`. The header, loop, catch-example and `finally` comments all describe the old one-shot behaviour, so each is reworded to match.

A test should fake a connection whose `send` throws `IOException` a chosen number of times. With one failure, it should pin that exactly one `debug` with the success message occurs and no `error`. With failures on every pass, it should pin that exactly three sends are attempted and a single `error` reads "Unknown Error: " plus the last message. It should check that `SecurityException` on the first pass still gives one `warn` and no retry. Finally, after every outcome it should check that connection, timer and `sending` end up null, null and false.

@@ -2,8 +2,9 @@
  * Performs one SMS send on its own thread for SmsSender, using SmsSender's static accessors on
  * that sender's shared connection, timer and flags. It opens a connection guarded by a timeout
  * task, sends the payload as a text message, and reports success through the sender's Logger.
- * Failures are mapped to that Logger's warn or error. Once an exception is thrown the loop ends
- * and nothing is retried.
+ * Failures are mapped to that Logger's warn or error. An IOException during a pass closes that
+ * pass's connection and timer and starts another pass while maxIterations allows; the last such
+ * failure is reported once the passes run out. Any other exception ends the loop at once.
  */
 package unnamed;
 
@@ -30,14 +31,11 @@
     public void run() {
         try {
             SmsSender.setSending(this.sender, true);
-            // The timeout task is handed to openConnection, which schedules it on the timer set
-            // just below.
-            CloseConnectionTask closeConnectionTask = new CloseConnectionTask(this);
-            SmsSender.setTimer(this.sender, new Timer());
             int i = 0;
-            // running is cleared at the start of each pass, so the loop sends once unless
-            // something sets running back to true during the pass; a fourth pass would exceed
-            // maxIterations of 3 and throw.
+            IOException lastFailure = null;
+            // running is cleared at the start of each pass, so the loop sends once unless the
+            // pass fails with an IOException or something sets running back to true during the
+            // pass; a fourth pass would exceed maxIterations of 3 and throw.
             while (SmsSender.isRunning(this.sender)) {
                 i++;
                 if (i <= SmsSender.getMaxIterations(this.sender)) {
@@ -45,20 +43,49 @@
                     if (SmsSender.getConnection(this.sender) != null) {
                         SmsSender.getConnection(this.sender).close();
                     }
-                    // 30 seconds when no positive timeout was given
-                    SmsSender.setConnection(this.sender, SmsSender.openConnectionFor(this.sender, closeConnectionTask, this.timeoutSeconds > 0 ? this.timeoutSeconds * 1000 : 30000L, this.address));
-                    TextMessage textMessage = (TextMessage) SmsSender.getConnection(this.sender).newMessage("text");
-                    textMessage.setAddress("sms://" + this.address);
-                    textMessage.setPayloadText(this.payload);
-                    SmsSender.getConnection(this.sender).send(textMessage);
-                    // Success is reported only after send returns without throwing.
-                    SmsSender.getCallback(this.sender).debug(this.successMessage);
+                    // Each pass gets its own timeout task and timer: openConnection schedules the
+                    // task on the timer set just below and cancels and nulls that timer on
+                    // success, so neither can serve a later pass.
+                    CloseConnectionTask closeConnectionTask = new CloseConnectionTask(this);
+                    SmsSender.setTimer(this.sender, new Timer());
+                    try {
+                        // 30 seconds when no positive timeout was given
+                        SmsSender.setConnection(this.sender, SmsSender.openConnectionFor(this.sender, closeConnectionTask, this.timeoutSeconds > 0 ? this.timeoutSeconds * 1000 : 30000L, this.address));
+                        TextMessage textMessage = (TextMessage) SmsSender.getConnection(this.sender).newMessage("text");
+                        textMessage.setAddress("sms://" + this.address);
+                        textMessage.setPayloadText(this.payload);
+                        SmsSender.getConnection(this.sender).send(textMessage);
+                        lastFailure = null;
+                        // Success is reported only after send returns without throwing.
+                        SmsSender.getCallback(this.sender).debug(this.successMessage);
+                    } catch (IOException e) {
+                        // A failed pass leaves nothing behind for the next one: its timer is
+                        // cancelled so a late timeout cannot close the next connection, and its
+                        // connection is closed and dropped before another pass is requested.
+                        lastFailure = e;
+                        if (SmsSender.getTimer(this.sender) != null) {
+                            SmsSender.getTimer(this.sender).cancel();
+                            SmsSender.setTimer(this.sender, null);
+                        }
+                        if (SmsSender.getConnection(this.sender) != null) {
+                            try {
+                                SmsSender.getConnection(this.sender).close();
+                            } catch (IOException closeFailure) {
+                            }
+                            SmsSender.setConnection(this.sender, null);
+                        }
+                        SmsSender.setRunning(this.sender, true);
+                    }
+                } else if (lastFailure != null) {
+                    // The passes ran out on an I/O failure; report that cause.
+                    throw lastFailure;
                 } else {
                     throw new Exception("Too many Iterations");
                 }
             }
         } catch (Exception e) {
-            // Example: an IOException with message m reaches error as Unknown Error: m.
+            // Example: an IOException with message m on every allowed pass reaches error once,
+            // as Unknown Error: m for the last pass.
             if (e instanceof SecurityException) {
                 SmsSender.getCallback(this.sender).warn(SmsSender.getPermissionMessage(this.sender), e);
             } else if (e instanceof InterruptedException) {
@@ -76,8 +103,9 @@
                 }
                 SmsSender.setConnection(this.sender, null);
             }
-            // openConnection already cancels and nulls the timer on success, so this usually
-            // matters only when opening threw before the cancel.
+            // openConnection already cancels and nulls the timer on success, and a pass that fails
+            // with an IOException cancels its own, so this usually matters only when opening threw
+            // some other exception before the cancel.
             if (SmsSender.getTimer(this.sender) != null) {
                 SmsSender.getTimer(this.sender).cancel();
                 SmsSender.setTimer(this.sender, null);
